Reading a PaymentMethod from a malformed parcel fails with a bare IllegalArgumentException or NullPointerException, which looks like a programming error. A missing name, or a missing or unknown type name, should raise Android's BadParcelableException, so that callers can recognise bad parcel data.

createFromParcel reads the name with readString()!! and passes a second readString()!! to PaymentMethodType.valueOf. If either string is null, the !! operator throws NullPointerException. If the type string is not a constant of the enum, valueOf throws IllegalArgumentException. The existing comment records these failures, but neither exception says that the parcel is at fault. Such a parcel could come from state saved by a build whose enum had a constant that has since been renamed or removed. Android provides BadParcelableException for exactly this case, so code that restores state can catch it without also hiding unrelated argument errors.

I want all three failures to surface as that one exception. Substituting a default type would be worse, because a payment option would silently become a different kind of payment. Returning null would break the non-null return type of createFromParcel. I put the type lookup in a small private function in Creator, which keeps the constructor call readable. It catches IllegalArgumentException around valueOf only, so an exception from the later reads, including the nested CreditCard, is not relabelled. The caught exception becomes the cause, which preserves the message naming the bad constant.

Take a parcel that holds 7, "Card" and "RETIRED_TYPE", where the enum does not define the last name. Today valueOf throws IllegalArgumentException; afterwards the caller gets BadParcelableException with that exception as its cause. If the parcel ends after the id, readString returns null for the name. Today that gives NullPointerException; afterwards it gives BadParcelableException with a message saying that the name is missing. A parcel with a name and a known type name takes the same values in the same order as before, so the parcel layout does not change.

Callers would notice the different exception type: BadParcelableException is unchecked, but it is neither an IllegalArgumentException nor a NullPointerException. Subscription writes its payment method inline, so its own reading code probably lets the new exception through; any handler there that catches the old types still has to be checked. Tests should pin down a round trip with a valid type, plus one case each for a null name, a null type name and an unknown type name. The unknown case should also assert the cause.

@@ -7,6 +7,7 @@
 package com.solrerex.coffee.models
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -35,13 +36,24 @@
     }
 
     class Creator : Parcelable.Creator<PaymentMethod> {
+        private fun readPaymentMethodType(parcel: Parcel): PaymentMethodType {
+            val typeName = parcel.readString()
+                ?: throw BadParcelableException("PaymentMethod parcel has no type name")
+            return try {
+                PaymentMethodType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(e)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
-            // A type name that the PaymentMethodType enum does not define makes valueOf throw
-            // IllegalArgumentException, and a null name fails the !! check.
+            // A null name, or a type name that is null or not defined by the PaymentMethodType
+            // enum, means that the parcel is malformed and throws BadParcelableException.
             return PaymentMethod(
                 parcel.readLong(),
-                parcel.readString()!!,
-                PaymentMethodType.valueOf(parcel.readString()!!),
+                parcel.readString()
+                    ?: throw BadParcelableException("PaymentMethod parcel has no name"),
+                readPaymentMethodType(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<CreditCard>().createFromParcel(parcel),
